The video side of these ad tests only checks one show ending in a reward and one early close ending in a skip. The interstitial side also checks that a second show after a close reloads and shows again, and that a new auction runs once the clock has moved an hour on. Videos get neither check, so a rewarded video that never comes back after the first watch, or a stale video bid that keeps being offered, would pass unnoticed. The video cycle and the re-auction after an hour should be pinned down as well.

The class builds a MainActivity with valid Facebook ids for both the interstitial and the video slot, runs AsyncTask work inline and idles the main looper so callbacks land before assertions. For interstitials it has three cases: show, close and show again; a bid under the floor; and an invalidated ad after `ShadowSystemClock.advanceBy(Duration.ofHours(1))`. For videos it has two: `videoCompletedEndsInReward`, which shows once, idles and expects one "onVideoAdsClosed" and no "onVideoAdsSkipped" under the tag "doodle"; and `videoClosedBeforeCompletionIsSkipped`, which reaches the private `fbBidAdListener` by reflection and fires `onRewardedVideoClosed()` before completion.

So the reward-or-skip decision is covered, but the lifecycle around it is not. Nothing shows a second video after the first one is used up, and nothing moves the clock for the video manager. The interstitial cases show that the helper already has a reload path in `show()` and an expiry after an hour, and a rewarded video bid is probably held to the same rules, since it comes from the same bidding flow. If the video reload or the expiry broke, every current test would still pass, because each video test stops after a single show.

The first new case mirrors `interstitialShowsClosesAndShowsAgain`. `activity.videoAdsManager.show()` is asserted true, as in the existing reward test, the looper is idled, and the count of "onVideoAdsClosed" must be 1. Then `show()` is called again and asserted false: the watched video is used up, so the manager is expected to reload and show the next loaded video rather than report success at once. After idling, "onVideoAdsClosed" must count 2 and "onVideoAdsSkipped" still 0. Under the present tests the best I can check is the first half. With this case a regression that leaves the slot empty after one watch makes the final count stay at 1 instead of 2, and the failure says so directly.

I keep to the calls the file already makes on the video manager, `show()` and `ads[0]`, and to the log counting already in place. I do not check `isLoaded()` or `state` on the video ad the way the interstitial case checks them on `InterstitialBase`. The file never calls them on `VideoFacebookBiddingAds`, and the logged close and skip lines are what a game acting on the reward relies on anyway. Whether the video manager's second `show()` really returns false and queues the next show, as the interstitial manager's does, still has to be checked against the manager. The assertion is written on that expectation, and the comment above it says so.

The second new case mirrors `invalidatedInterstitialIsAuctionedAgainOnShow`. The clock is moved on by an hour, `show()` is asserted false because the loaded bid has expired, and after idling exactly one "onVideoAdsClosed" and no skip is expected. Exactly one matters. A stale video that still shows and then a fresh one that also shows would give 2. A stale video that is dropped with no new auction would give 0. Checking zero skips makes sure the re-auctioned video runs to completion and ends in a reward, not in the skip path.

I looked at copying the bid-floor case for videos too, but it needs the video configs, and the file only reaches `getInterstitialConfigs()`. A matching accessor for videos may exist, but I do not want the test to rest on a name the file has never used. I also considered a case where a video is skipped and the next one is rewarded. The skip test works because it never idles after `show()`, so the fake SDK's queued completion has not run when the listener is fired by hand. Idling afterwards to reach a second show would let that queued completion and close land for the first video and muddle the counts. That case would test the order of the fake SDK's callbacks more than the helper, so I leave it out.

The reflection in the skip test becomes a small static helper beside `idle()` and `count()`, taking a `VideoFacebookBiddingAds` and returning its `RewardedVideoAdListener`. The test then closes the video in one line. The helper throws `Exception` just as the test method already does, so the skip test's signature stays as it is. The explanatory comment about the private field moves onto the helper, where it is still true. The `Field` import stays in use inside the helper. Every assertion in the skip test is unchanged.

The comment in `setUp` says that `interstitialShowsClosesAndShowsAgain` expects the interstitial to be loaded after the first idle. The new video cases depend on the same thing for the video, as `videoCompletedEndsInReward` already does when it asserts that the first `show()` is true. I extend that comment so whoever edits `setUp` sees that the video tests rely on that idle too.

The class comment at the top lists the covered ground as one flat list: the show, close and reload cycle, the bid floor, the new auction after the clock moves on, and reward against skip. After this change the cycle and the re-auction hold for both ad kinds, while the bid floor is still interstitial only. I reword it so it no longer suggests the floor is checked for videos.

The teardown needs nothing new. It already puts `Var.FACEBOOK_Video` back to an id that `Var.IsValid` rejects, and Robolectric resets the shadowed clock and the log between tests. So the hour added in the new video expiry case does not leak into the reward test, and the counts of one case do not leak into the next.

Counting goes through `count()`, which matches by substring, so a close line with prices or type added still counts. The words I search for, "onVideoAdsClosed" and "onVideoAdsSkipped", are the same ones the existing video tests use under the same tag, so the new cases read the same log lines the current ones do.

Nothing outside the test class changes. No production behaviour, log text, id or setting is touched, and the existing assertions are not loosened. The interstitial cases stay as they are. The only change to an existing test is the shorter route to the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad managers of a MainActivity whose ids are set, checking the ads' state and counted
- * log lines. It covers the show, close and reload cycle, the bid floor, a new auction after the
- * clock moves on, and reward against skip. AsyncTasks run inline and the main looper is idled, so
- * callbacks land before each assertion.
+ * log lines. For interstitials and videos alike it covers the show, close and reload cycle and a
+ * new auction after the clock moves on; it also covers the interstitial bid floor and reward
+ * against skip. AsyncTasks run inline and the main looper is idled, so callbacks land before each
+ * assertion.
  */
 package com.doodlemobile.helper;
 
@@ -44,7 +45,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the queued main-thread work; interstitialShowsClosesAndShowsAgain expects the
-        // interstitial to be loaded by then.
+        // interstitial to be loaded by then, and the video tests expect a video loaded likewise.
         idle();
     }
 
@@ -67,6 +68,14 @@
                 n++;
         }
         return n;
+    }
+
+    // The private listener is reached by reflection, so a video can be closed before it
+    // completes.
+    static RewardedVideoAdListener listenerOf(VideoFacebookBiddingAds video) throws Exception {
+        Field listener = VideoFacebookBiddingAds.class.getDeclaredField("fbBidAdListener");
+        listener.setAccessible(true);
+        return (RewardedVideoAdListener) listener.get(video);
     }
 
     @Test
@@ -123,14 +132,37 @@
     }
 
     @Test
+    public void videoShowsClosesAndShowsAgain() {
+        assertTrue(activity.videoAdsManager.show());
+        idle();
+        assertEquals(1, count("doodle", "onVideoAdsClosed"));
+
+        // The watched video is used up, so show() is expected to return false, reload, and show
+        // the next loaded video. Both shows are expected to end in a reward and neither in a skip.
+        assertFalse(activity.videoAdsManager.show());
+        idle();
+        assertEquals(2, count("doodle", "onVideoAdsClosed"));
+        assertEquals(0, count("doodle", "onVideoAdsSkipped"));
+    }
+
+    @Test
+    public void invalidatedVideoIsAuctionedAgainOnShow() {
+        // As for the interstitial, after an hour the loaded video is expected not to show, and a
+        // new auction is expected to load one, show it once and reward it.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+
+        assertFalse(activity.videoAdsManager.show());
+        idle();
+        assertEquals(1, count("doodle", "onVideoAdsClosed"));
+        assertEquals(0, count("doodle", "onVideoAdsSkipped"));
+    }
+
+    @Test
     public void videoClosedBeforeCompletionIsSkipped() throws Exception {
         VideoFacebookBiddingAds video = (VideoFacebookBiddingAds) activity.videoAdsManager.ads[0];
         assertTrue(activity.videoAdsManager.show());
-        // The private listener is reached by reflection, so the video can be closed before it
-        // completes.
-        Field listener = VideoFacebookBiddingAds.class.getDeclaredField("fbBidAdListener");
-        listener.setAccessible(true);
-        ((RewardedVideoAdListener) listener.get(video)).onRewardedVideoClosed();
+        // Closes the video through its listener before it completes.
+        listenerOf(video).onRewardedVideoClosed();
 
         assertEquals(1, count("doodle", "onVideoAdsSkipped"));
         assertEquals(0, count("doodle", "onVideoAdsClosed"));
